The divider drawing code in the item decoration tests the list orientation twice for every child, once to place the line and again to apply the inset. The inset never changes between children. The per-child work should be simpler and easier to follow, with no change to where any divider is drawn.

Today `onDrawOver` works out the cross-axis bounds once before the loop. For a vertical list these are `left` and `right` from the padding; for a horizontal one they are `top` and `bottom`. Inside the loop it sets the main-axis bounds from the child and its margin. Then it checks `orientation` a second time only to choose between `setBounds(left + inset, top, right - inset, bottom)` and `setBounds(left, top + inset, right, bottom - inset)`. The inset always applies to the same two cross-axis values, and those values do not depend on the child. The second branch adds nothing per child. It only splits the cross-axis calculation across two places, and a reader has to match them up.

The cleaner approach is to fold the inset into the cross-axis bounds where they are first computed, before the loop. The loop can then make one plain `divider.setBounds(left, top, right, bottom)` call. Another option is to keep both branches but merge the inner `if` into the first one. That would still redo fixed arithmetic for every child and leave the loop with the two-sided shape, so applying the inset up front is simpler. The comment about the inset moves with it, so it still describes the code it sits next to.

Take a vertical list with width 400, padding 16 on each side and an inset of 24. Today the loop computes left 16 and right 384, then passes 40 and 360 to `setBounds`. Under the new lines, left is 40 and right is 360 from the start, and the same values reach `setBounds`. For a horizontal list with height 120, padding 10 top and bottom and inset 8, both versions give top 18 and bottom 102.

The rectangles are identical, so callers constructing the decoration with or without an inset see no difference. An inset wider than half the list still produces an inverted rectangle, exactly as before. A test should pin the drawable bounds for both orientations with a nonzero inset. It should also confirm that the first attached child still gets no line.

@@ -55,12 +55,14 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // The inset shortens the divider across the list, so it is applied once to the
+            // cross-axis bounds, which stay fixed for every child.
+            left = parent.getPaddingLeft() + inset;
+            right = parent.getWidth() - parent.getPaddingRight() - inset;
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + inset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
         }
 
         // Starting at index 1 skips the first attached child, so lines fall only between
@@ -78,13 +80,7 @@
                 left = child.getLeft() - params.leftMargin;
                 right = left + size;
             }
-            // The inset shortens the divider across the list: left and right when vertical, top
-            // and bottom when horizontal.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                divider.setBounds(left + inset, top, right - inset, bottom);
-            } else {
-                divider.setBounds(left, top + inset, right, bottom - inset);
-            }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
